When a house ad has no text for one of the banner's parts (for example no advertiser or body), or no icon, that view stays visible with whatever the layout holds. The banner should hide the parts the ad does not fill.

Today the banner inflates the layout named by the AdResponseInfo and fills it from the first fallback ad. setText writes only when the found view is a TextView and the text is non-null. The icon is set only when the view is an ImageView and getIconUri() is non-null. In every other case the view is left as it was inflated. So a missing field does not clear or hide its view. The banner keeps the layout's placeholder text or image, or an empty box that still takes up space.

Take a house ad with headline "Paint more" and a null advertiser and icon URI. Right now the title reads "Paint more", while the advertiser TextView and the icon ImageView keep their layout defaults. With the change, both get View.GONE, so the rest of the banner closes up around the headline. A fully populated ad renders exactly as before.

I put the hiding where the views are already filled: in setText for the four text parts, and in the icon branch. A separate pass after filling would have to find every id a second time and repeat the same null checks. I only set GONE and never force VISIBLE on parts that are present. The view is inflated fresh on every load, so there is no earlier hidden state to undo. Forcing VISIBLE would override a layout that deliberately starts a part hidden.

There are some edge cases. An id that is not an Integer, or one the layout lacks, still finds nothing, so nothing is hidden or set. A part that exists but is not a TextView, with non-null text, is still skipped as before. A view that exists while the ad's text is null is hidden whatever its type. An empty string counts as text and is still set rather than hidden, which matches how getIconUri() is judged only by null. The comment in find that says setText skips null text becomes false and needs rewording, and the icon comment needs the new branch. A test should load an ad with a null advertiser and null icon URI and check that both views are GONE while the title shows the headline. A second test should check that a fully populated ad leaves every view's visibility as it was inflated.

@@ -51,9 +51,12 @@
         setText(view, info.getCallToActionViewId(), ad.getCallToAction());
         setText(view, info.getAdvertiserViewId(), ad.getAdvertiser());
         View icon = find(view, info.getIconViewId());
-        // The icon is set only when its view is an ImageView and the ad has an icon URI.
+        // The icon is set only when its view is an ImageView and the ad has an icon URI; an ad
+        // without an icon URI hides the icon view so the layout's placeholder does not show.
         if (icon instanceof ImageView && ad.getIconUri() != null) {
             ((ImageView) icon).setImageURI(Uri.parse(ad.getIconUri()));
+        } else if (icon != null && ad.getIconUri() == null) {
+            icon.setVisibility(View.GONE);
         }
         view.setOnClickListener(v -> {
             listener.onAdClicked();
@@ -78,13 +81,16 @@
 
     private static View find(View root, Object id) {
         // An id that is not an Integer, such as null for a part the layout lacks, finds nothing,
-        // and setText then skips it, as it skips null text.
+        // and setText then skips it.
         return id instanceof Integer ? root.findViewById((Integer) id) : null;
     }
 
     private static void setText(View root, Object id, String text) {
         View view = find(root, id);
-        if (view instanceof TextView && text != null) {
+        // A part the ad has no text for is hidden, so the layout's placeholder text does not show.
+        if (view != null && text == null) {
+            view.setVisibility(View.GONE);
+        } else if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
     }
